Binding the permission dialog layout searches the view tree once for each of its four texts, starting again from the root each time. Texts that sit late in the layout therefore make every earlier view get visited repeatedly, and this is paid each time the dialog is bound. Binding should go through the tree no more than once and stop as soon as all four texts are known. Callers must notice nothing else: the same views are bound, and a layout with missing texts still fails naming the first one in the order title, content, negative, positive.

The cost sits in bind. It asks ViewBindings.findChildViewById for the title, then for the content, then for the negative text and finally for the positive one. Each call is an independent depth-first search that begins at the first child of the root and runs until it meets its id. Nothing learned in one search is carried to the next, so the views near the top are compared over and over.

To put numbers on it, I take a plausible tree: a root with the title, the content and a row that holds the negative and positive texts. The title search looks at one view, the content search at two, the negative search at four (title, content, row, negative) and the positive search at five. That is twelve visits for a tree with five views below the root. A single walk that recognises all four ids on the way looks at five.

I should be honest about scale. The tree is probably small, and inflating it from XML very likely costs more than finding the texts. Still, bind is the one piece of work this class does on every use, the repetition is pure waste, and it grows with every container or decoration placed ahead of the action texts. Removing it needs no change in how the class is used.

The approach I choose is a small private collector with one field per text and a count of those still missing. It goes over the children of a group in order, offers each child to the fields and then descends into the child if it is itself a group. The loop condition checks the count, so once the fourth text is found, every level of the recursion ends without touching further siblings.

One alternative is to keep the four lookups and start each where the last one ended. That would tie bind to the texts appearing in the layout in the same order as they are checked, which nothing here guarantees. Another is to look only at direct children of the root, which is cheaper still but breaks as soon as the action texts are wrapped in a row. Caching found views across calls makes no sense either, because each bind receives its own tree.

A switch over the ids would read nicely in the collector, but resource ids are not compile-time constants in an Android library module, and this package looks like part of one. An if chain works in either case. It costs up to four integer comparisons per view, which is roughly what the four separate searches spend on a view they all pass, without the repeated traversal and calls.

The choice of view has to stay identical when an id occurs twice. The present search returns the first match in depth-first order, with a parent considered before its own children. The collector keeps that by offering the child before descending and by filling a field only while it is null. If two views carry the id of the content text, the earlier one is kept, the later one is ignored, and the count drops only once, so the walk does not stop too soon.

The root needs care as well. The present lookup searches below the view it is given and does not match that view itself, and it yields null when the view is no ViewGroup. I therefore start with the children of the root, and I run the walk only when the view is a ViewGroup. For a bare TextView passed to bind, all four fields stay null, and the title is the id that ends up as the failed one, exactly as today.

Failure reporting is the part most easily broken by merging the searches, since the walk meets texts in layout order rather than in the order title, content, negative, positive. I keep the labeled block and its sequence of null checks, and only replace where each local gets its value. Take a tree with the title and a row holding just the positive text. Today the title search visits one view, the content search visits all three and returns null, and id is left at R.id.tv_tips_content. With the collector, one walk visits the three views and ends with two texts missing, and the same check then leaves the block with the same id.

The collector holds plain View references, as the locals in bind do, and does not cast. That matters for a layout in which one text has the wrong type and another is absent. If the walk cast each match on sight, a wrong type could surface before the missing id is reported. With untyped fields, the absence is still decided first, and whatever type check follows sees the same objects as before.

Some text has to follow the code. The header says that bind finds the four views by id in order, which stops being true of the search, so it now speaks of one walk. The comment on the labeled block talks about a null lookup, and it should speak of a text the walk did not find. The ViewBindings import loses its last use and goes, while ViewBinding stays because the class implements it.

A test should pin behaviour rather than speed: a complete tree with the action texts nested in a row binds each field to the right view, and so does one whose layout order differs from the checking order. A tree lacking both the content and the negative text must name the content, a duplicate id must resolve to the earlier view, and a root that is no group must report the title. To guard the gain itself, a test could place a container that counts getChildAt calls after the last text and check that it is never entered.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the image picker permission dialog: a title, a message and two action
- * texts, under a LinearLayout root. inflate creates the tree and passes it to bind, which finds
- * the four TextViews by id in order and stores them in final fields. bind either returns a binding
+ * texts, under a LinearLayout root. inflate creates the tree and passes it to bind, which gathers
+ * the four TextViews in one walk and stores them in final fields. bind either returns a binding
  * with every field set or throws with the resource name of the first text that is missing.
  */
 package imagepicker.binding;
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lzy.imagepicker.R;
 
@@ -53,32 +52,39 @@
 
 	@NonNull
 	public static LayoutImagePickerPermissionBinding bind(@NonNull View view) {
+		// One walk below the root gathers all four texts. A view that is no ViewGroup has nothing
+		// below it, so every text stays null.
+		TextCollector texts = new TextCollector();
+		if (view instanceof ViewGroup) {
+			texts.collect((ViewGroup) view);
+		}
+
 		int id;
-		// The labeled block is left early on the first null lookup, and id then holds the id that
-		// failed.
+		// The labeled block is left early on the first text the walk did not find, and id then
+		// holds the id that failed.
 		missingId: {
 			// The order is title, content, negative, positive; when several texts are missing,
 			// only the first in this order is reported.
 			id = R.id.tv_dialog_title;
-			View dialogTitle = ViewBindings.findChildViewById(view, id);
+			View dialogTitle = texts.title;
 			if (dialogTitle == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_tips_content;
-			View tipsContent = ViewBindings.findChildViewById(view, id);
+			View tipsContent = texts.content;
 			if (tipsContent == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_tips_negative;
-			View tipsNegative = ViewBindings.findChildViewById(view, id);
+			View tipsNegative = texts.negative;
 			if (tipsNegative == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_tips_positive;
-			View tipsPositive = ViewBindings.findChildViewById(view, id);
+			View tipsPositive = texts.positive;
 			if (tipsPositive == null) {
 				break missingId;
 			}
@@ -111,4 +117,49 @@
 		}
 		return bind(root);
 	}
+
+	/*
+	 * Picks the four texts out of a view tree in a single depth-first walk. A field stays null
+	 * until its text is found; the views are kept untyped, so that bind can report a missing text
+	 * before any cast is made.
+	 */
+	private static final class TextCollector {
+		View title;
+		View content;
+		View negative;
+		View positive;
+
+		// Number of fields above that are still null; the walk ends when it reaches zero.
+		private int missing = 4;
+
+		void collect(@NonNull ViewGroup group) {
+			int count = group.getChildCount();
+			for (int i = 0; i < count && missing > 0; i++) {
+				View child = group.getChildAt(i);
+				// A parent is offered before its children, as in a search by id.
+				offer(child);
+				if (child instanceof ViewGroup) {
+					collect((ViewGroup) child);
+				}
+			}
+		}
+
+		// Keeps the view if it is the first one with the id of a wanted text.
+		private void offer(@NonNull View view) {
+			int id = view.getId();
+			if (title == null && id == R.id.tv_dialog_title) {
+				title = view;
+				missing--;
+			} else if (content == null && id == R.id.tv_tips_content) {
+				content = view;
+				missing--;
+			} else if (negative == null && id == R.id.tv_tips_negative) {
+				negative = view;
+				missing--;
+			} else if (positive == null && id == R.id.tv_tips_positive) {
+				positive = view;
+				missing--;
+			}
+		}
+	}
 }
